The "REMOVE ALL" and "Remove up-to-date" buttons clear devices from the review list at once, with no confirmation. One misclick throws away a list the user may have spent time building. Both bulk removals should ask first and leave the list untouched if the user declines.

Today `actionRemoveAll` clears both `deviceInfoList` and the options as soon as it is clicked, then calls `updateControlsStates`. `actionRemoveUptodates` asks `deviceInfoList.removeUptodates()` to drop every up-to-date device and mirrors each removal into the options. Neither can be undone. The only way back is to reopen the add dialog and pick the devices again.

By contrast, `REMOVE DEVICE` affects only the selected entry. The wizard already asks for consent in other risky spots. `showFactoryWarning` and `showCriticalChangeWarning` both call `QuasalorOptionPane.showConfirmDialog(WizardGUI.getMainFrame(), …, 22, 12)` and treat only a result of 1 as a yes. I will follow that same pattern with one small private static helper that takes the message text. This keeps the two bulk actions consistent with each other and with the existing warnings. I prefer this to disabling the buttons or adding an undo step, which would need state this panel does not keep.

The confirmation must come before any removal, because neither action can be reversed afterwards. For "Remove up-to-date", the list decides inside `removeUptodates()` which devices qualify. So the question is worded generally ("all devices that are already up to date") rather than naming a count.

If the user declines, the method returns before touching `deviceInfoList`, `options` or the control states. Example: with three devices listed, clicking REMOVE ALL today leaves zero devices, and Next and every list control disabled. Afterwards, answering anything but 1 keeps all three devices and every button as it was. Answering 1 gives today's result.

`panelIsShown` calls `deviceInfoList.removeAllDevice()` directly, not `actionRemoveAll`, when the options are empty. That automatic path stays silent. A test should pin down three things: a declined dialog leaves `options.getDeviceCount()` unchanged for both buttons, an accepted one behaves exactly as before, and showing the panel with no devices never raises the dialog.

@@ -85,6 +85,13 @@
 		return 1 == opt;
 	}
 	
+	private static boolean showRemoveConfirm(String message)
+	{
+		// Same consent rule as the warnings: only a dialog result of 1 lets the removal proceed.
+		int opt = QuasalorOptionPane.showConfirmDialog(WizardGUI.getMainFrame(), message, "Remove devices", 22, 12);
+		return 1 == opt;
+	}
+
 	public static boolean showCriticalChangeWarning()
 	{
 		int opt = QuasalorOptionPane.showConfirmDialog(WizardGUI.getMainFrame(), "One or more upgrades contain critical changes!\nThese changes may cause errors in third-party control software!\nDo you want to continue?", "Critical changes", 22, 12);
@@ -446,6 +453,10 @@
 
 	private void actionRemoveAll()
 	{
+		if (showRemoveConfirm("All devices will be removed from the list.\nDo you want to continue?") == false)
+		{
+			return;
+		}
 		deviceInfoList.removeAllDevice();		
 		options.removeAllDevice();
 		// updateControlsStates disables the controls and unticks the box once the count is zero.
@@ -454,6 +465,10 @@
 
 	private void actionRemoveUptodates()
 	{
+		if (showRemoveConfirm("All devices that are already up to date will be removed from the list.\nDo you want to continue?") == false)
+		{
+			return;
+		}
 		// The list decides which devices are up to date and returns them; each one is then removed
 		// from the options as well.
 		ArrayList<BootloadDevice> removedDevices = deviceInfoList.removeUptodates();
